Setting the renderer-wide opacity on the path overlay renderer changes nothing on the map by itself. Paths that are already drawn keep their old opacity until each one is styled again, so fading a group of paths means a second pass that callers must remember, and a forgotten path stays at the old value. Let callers change the opacity and have the drawn paths they hand over, with their layers, take it on in the same call. A path listed without layers should be passed over. An out-of-range opacity must leave everything untouched, and setting the opacity alone must behave as today.

Today setOpacity checks that the value lies between 0 and 1 and stores it in the opacity field, and that is all it does. Its own comment says that existing layers keep their old opacity until updateStyling runs again. The stored value only reaches a layer as the last argument of LayerStyler.applyLineStyle, which updateStyling calls for one path at a time. So the renderer accepts a renderer-wide setting but leaves the renderer-wide part of applying it to whoever calls it.

The need is therefore a single operation that both stores the opacity and pushes it to the paths that are already drawn. A caller who has styled paths must already keep each path next to its layers, because updateStyling takes both. A map from Path to its list of layers is a natural shape for that pairing, so I take it as a parameter, along with the map style that updateStyling also needs. I call the method setOpacity as well, since it does the same thing and then carries it through.

The tempting alternative is to let the renderer remember every layer it hands out, so that the existing setOpacity could refresh them all. I decide against it. The renderer would need to learn when a path leaves the map, and nothing in the styling methods I am working with tells it that, so it would probably hold on to dead layers and try to restyle them. It would also change what the existing call does for callers who count on it being a cheap assignment. Having the caller pass in what is currently drawn avoids both problems.

Another route is to set only the line opacity property on each layer. That would be lighter, but the way the stroke's own opacity combines with the renderer's is settled inside applyLineStyle, and I would have to repeat that rule here. Going through updateStyling keeps one place responsible for the result. The price is that the whole stroke is applied again for each path, which is the same work a caller does by hand today.

Take two drawn paths and a renderer at its earlier opacity of 1.0. Under the present code, setOpacity(0.4f) puts 0.4 in the field and neither layer hears of it until updateStyling is called twice. With the new method, passing 0.4f and a map holding both paths stores 0.4 and then calls applyLineStyle for each line layer with 0.4 as the opacity. Now take 1.5f: the existing check rejects it, and because the new method goes through the one-argument setOpacity before its loop, the field stays at 1.0 and no layer is touched.

Some edge cases need a decision. updateStyling reads layer.get(0), so an empty list would throw; a path whose layers have been taken off may reasonably still sit in the caller's map, so I skip it. A null map is refused before the opacity is stored, so that mistake does not leave the field changed. A first layer that is not a LineLayer still fails the cast, and at that point the new opacity is stored and the paths earlier in the map's order already have it. I accept that, because it is a misuse that updateStyling already treats as an error.

The new method belongs to PathOverlayRenderer alone and is not part of OverlayRenderer2, so code that holds only the interface type cannot reach it. Widening the interface would force work on any other implementers, which is out of scope here. One thing still has to be checked: if Path defines equality by value, two equal paths would share one map entry, and a caller would have to handle them separately. The comments that describe opacity as applied only on a later styling call also need rewording, since that is no longer the only way.

Tests should pin down that both layers in a two-path map are styled with the new opacity, that a path with an empty list is skipped while the others are still restyled, and that an opacity of 1.5 throws with the field and every layer as they were. An empty map should simply store the value. One more test should confirm that the one-argument setOpacity still leaves existing layers alone.

@@ -1,7 +1,8 @@
 /*
  * Draws path overlays with one line layer each. The layer gets a random id and is styled from the
  * path's stroke through LayerStyler.applyLineStyle. The renderer-wide opacity set by setOpacity is
- * applied only on the next styling call.
+ * applied on the next styling call, or at once to the drawn paths that are passed along with the
+ * new value.
  */
 package app.overlay.style;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PathOverlayRenderer implements OverlayRenderer2<Path> {
@@ -53,7 +55,8 @@
     @Override
     public void updateStyling(Path path, List<Layer> layer, Style mapStyle) {
         // Expects the list built by style, whose first element is a LineLayer; another layer type
-        // fails the cast.
+        // fails the cast. Changing the opacity of drawn paths also comes through here, so the layer
+        // may already be on the map.
         LineLayer lineLayer = (LineLayer) layer.get(0);
         LayerStyler.applyLineStyle (lineLayer,
                 path.getStrokeStyle(),  mapStyle, symbolCache,context, opacity);
@@ -62,8 +65,31 @@
     @Override
     public void setOpacity(float opacity) {
         // Stores the value only. Existing layers keep their old opacity until updateStyling runs
-        // again.
+        // again. To change drawn paths in the same call, pass them to the other setOpacity.
         Preconditions.checkArgument(opacity >= 0 && opacity <= 1, "opacity %s must be between 0.0 and 1.0", opacity);
         this.opacity = opacity;
     }
+
+    /**
+     * Sets the renderer-wide opacity and restyles the given paths with it at once. Drawn paths that
+     * are not in the map keep their old opacity until updateStyling runs for them.
+     *
+     * @param opacity     the new opacity, from 0.0 to 1.0
+     * @param styledPaths the drawn paths, each with the layers that style returned for it
+     * @param mapStyle    the map style that holds those layers
+     */
+    public void setOpacity(float opacity, Map<Path, List<Layer>> styledPaths, Style mapStyle) {
+        Preconditions.checkNotNull(styledPaths, "styledPaths cannot be null");
+
+        // Rejects a value out of range before any layer is touched.
+        setOpacity(opacity);
+
+        for (Map.Entry<Path, List<Layer>> entry : styledPaths.entrySet()) {
+            List<Layer> layers = entry.getValue();
+            // A path without layers is not drawn, so there is nothing to restyle.
+            if (!layers.isEmpty()) {
+                updateStyling(entry.getKey(), layers, mapStyle);
+            }
+        }
+    }
 }
